A download from the patch server cannot be stopped once it has begun. The downloader already answers the question whether it was cancelled, and the patch service code asks it, but the answer is always no, because nothing can cancel it. Someone who changes their mind about a large patch has to wait for the whole answer.

Let another thread cancel a download. Reading should then end early without an error, and the existing question should truthfully say that it was cancelled. A request not yet sent should not go out. Downloads nobody cancels must behave as today.

The class already has half of a cancel feature. isCancelEnabled() is documented as telling whether the download was cancelled, yet it returns a fixed false, and its own comment admits that there is no cancel. The service provider branches on !downloader.isCancelEnabled(), so a caller is ready for the other answer, which never comes. The missing half is a way to ask for the stop and have the reads respect it.

I add a public cancel() that sets a boolean field, and isCancelEnabled() returns that field. The thread that cancels is normally not the one that reads, since the reader is busy in its loop, so the field has to be volatile; otherwise the reading thread might never notice the change. The method name isCancelEnabled() is odd for what it reports, but callers depend on it, so it stays. There is no way to undo a cancel: a downloader stands for one request, and clearing the flag halfway would leave a reader with a gap it could not detect.

The next choice is what a reader sees after a cancel. An exception from read() would be hard to ignore, but it would send a deliberate stop down the path meant for network failures. The question on isCancelEnabled() makes most sense after a loop that ended normally, so I let the reads return -1, as at the end of the answer. The price is that a cut answer looks like a complete one to a reader who never asks. Only a program that calls cancel() can get into that state, and the comment on isCancelEnabled() says why a reader should ask.

Take an answer of 10000 bytes read with a 4096-byte array, assuming each read fills what it can. Today the reads give 4096, 4096, 1808 and then -1, and isCancelEnabled() is false whatever the user wanted. With the new code and a cancel after the first block, the reads give 4096 and then -1, and isCancelEnabled() is true. Without a cancel the sequence is 4096, 4096, 1808, -1 and false, exactly as before. available() follows the same rule and gives 0 after a cancel, so it does not promise bytes that read() will refuse to hand over.

In all three methods I fetch the stream through stream() before looking at the flag. Whatever that helper does for a downloader that has no answer yet therefore still happens, cancelled or not, and a cancel does not turn a missing answer into an empty one.

connectToURL() needs its own check. If the cancel arrives before it runs, opening the connection and sending the request would be wasted work on both sides. Returning quietly would suggest that an answer is waiting, so it throws an IOException with the text "Download cancelled.", which its signature already allows, and its comment gains that case. A cancel that arrives later, while the request is under way, does not interrupt it: the call finishes as usual and the first read then finds the end.

I considered having cancel() close the stream or disconnect, so that a read blocked on a silent server would wake up. Closing a stream from a second thread while the first is inside read() may itself wait for that read, depending on the stream, and otherwise tends to surface as a socket error in the reader. A flag checked before each read is predictable. Its limit is that a read already waiting completes first and may still deliver its block, and the comment on cancel() says so. Releasing the connection remains the reader's task through close().

A test can use a local file URL, since no server is needed for this. It should pin that a read after cancel() gives -1 and available() gives 0, that isCancelEnabled() turns from false to true, that cancelling before connectToURL() raises the IOException, and that an uncancelled download still delivers every byte.

@@ -15,6 +15,10 @@
  * body.  An HTTP error status is kept as the response code, except 404,
  * which raises <code>FileNotFoundException</code>.  A URL of another
  * protocol (a local file) is simply read.
+ *
+ * <p>Another thread may cancel the download while it is read.  The answer
+ * then ends early, and <code>isCancelEnabled</code> tells the reader that
+ * it is not complete.
  */
 public class Downloader extends InputStream
 {
@@ -29,6 +33,9 @@
     private URLConnection connection = null;
     private InputStream in = null;
     private int responseCode = -1;
+
+    // Set by the thread that cancels, looked at by the thread that reads.
+    private volatile boolean cancelled = false;
 
     public Downloader(URL url, String postData, boolean authenticate,
         String user, String password)
@@ -45,10 +52,14 @@
      *
      * @exception java.io.FileNotFoundException if the server answers 404
      * @exception IOException if the server cannot be reached or answers
-     *            another error status, whose code stays readable
+     *            another error status, whose code stays readable, or if the
+     *            download was cancelled before the request was sent
      */
     public void connectToURL() throws IOException
     {
+        if (cancelled)
+            throw new IOException("Download cancelled.");
+
         connection = url.openConnection();
         if (!(connection instanceof HttpURLConnection))
         {
@@ -100,27 +111,41 @@
     }
 
     /**
-     * Tells whether the download was cancelled; this downloader has no
-     * cancel, so it never is.
+     * Cancels the download; any thread may call this.  A read that is
+     * already waiting for the server finishes first, and every later one
+     * finds the end of the answer.  A cancelled downloader stays cancelled
+     * and still has to be closed.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the download was cancelled.  A reader asks this at the
+     * end of the answer, to know a cut answer from a complete one.
      */
     public boolean isCancelEnabled()
     {
-        return false;
+        return cancelled;
     }
 
     public int read() throws IOException
     {
-        return stream().read();
+        InputStream source = stream();
+        return cancelled ? -1 : source.read();
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        return stream().read(b, off, len);
+        InputStream source = stream();
+        return cancelled ? -1 : source.read(b, off, len);
     }
 
     public int available() throws IOException
     {
-        return stream().available();
+        InputStream source = stream();
+        return cancelled ? 0 : source.available();
     }
 
     public void close() throws IOException
